The NPC3, NPC5 and NPC7 frame tables in NpcHelp are hand-written arrays such as { stand, walk, walk, walk, walk, attack, die, die, die }. They reuse the stand, walk, attack and die locals from one NPC to the next. Counting repeated names to match the index comments is error-prone, and adding or retiming an NPC means copying the whole pattern.

Each NPC's frame layout should be declared compactly as poses with frame counts. Each pose should still be loaded only once and shared by every frame that shows it, and the resulting arrays should stay exactly as they are.

Today getImage builds the four simple NPCs through `frames`, which loads a stand, an attack and a die drawable and returns five slots with the die bitmap repeated three times. The other three NPCs are written out by hand. Four locals are loaded, and then a literal array repeats them in frame order. For NPC5 that is fifteen entries: stand, attack, five walk, four die and four walk again. The locals are reassigned for NPC5 and NPC7, and NPC7 loads into a fresh `counter` local. Nothing checks that an array's length matches the index ranges in the comment above it, and a dropped `walk` would shift every later index used by the NPC class.

The real shape of every layout is a sequence of runs: one pose held for some number of consecutive frames. NPC1's layout is stand×1, attack×1, die×3. NPC5's is stand×1, attack×1, walk×5, die×4, walk×4. I want a single private helper, `runs`, that takes the context and pairs of drawable id and count. It then fills an array of the summed length. With that, `frames` becomes a one-line call, and each NPC3/5/7 table becomes one call whose counts can be read against the comment directly. I prefer a varargs pair list over a parallel pair of int arrays, because it keeps each pose next to its count.

Sharing must survive. NPC5 uses the walk drawable in two separate runs, and today both runs point at the same bitmap because they come from one local. The helper therefore remembers the bitmap loaded for each earlier pair. When a later pair names the same drawable id, it reuses that bitmap instead of calling `Utils.getRawImage` again. A linear search over at most five pairs costs nothing.

Worked examples. With the present lines, NPC5's layout gives a 15-element array in which slots 2–6 and 11–14 hold one walk bitmap. The new call, with counts 1, 1, 5, 4, 4, sums to 15 and fills slots 0 stand, 1 attack, 2–6 walk, 7–10 die and 11–14 the same walk instance. NPC7 with counts 2, 1, 5, 2 gives 10 slots: 0–1 stand, 2 attack, 3–7 counter and 8–9 die, matching the literal array. NPC3 with counts 1, 4, 1, 3 gives its 9 slots. `frames` with 1, 1, 3 still returns five slots with one shared die bitmap.

Edge cases: an odd-length layout is a programming error, so the helper throws IllegalArgumentException rather than silently dropping the last id. A negative count would make the total wrong, so it is rejected the same way. A count of zero simply contributes nothing. The load order within an NPC changes slightly. `frames` used to load the die image first, and NPC5 loaded walk before attack. Decoding order has no visible effect, and the public static fields keep their names, lengths and contents, so NPCManager, which extends this class, sees no difference. SnakeView's call to getImage is unchanged.

The class comment currently says that frames for the same pose share one bitmap. I extend it to describe the run layout so it stays accurate. A test should pin down, for each of the seven arrays, the length (5, 5, 9, 5, 15, 5, 10) and identity equality between the two NPC5 walk runs and within each die run. It should also check that an odd layout throws.

@@ -8,8 +8,9 @@
 
 /**
  * Frames of the seven NPC types. They are static and loaded once by getImage, before any
- * NPCManager exists. Each array holds the frame indexes its NPC class uses; a frame that stands
- * for the same pose shares one bitmap.
+ * NPCManager exists. Each array holds the frame indexes its NPC class uses, declared as runs of
+ * one pose held over consecutive frames; every pose is loaded once per NPC and all frames that
+ * stand for it share one bitmap.
  */
 public class NpcHelp {
 	public static Bitmap[] im_npc1, im_npc2, im_npc3, im_npc4, im_npc5, im_npc6, im_npc7;
@@ -22,32 +23,54 @@
 		im_npc6 = frames(context, R.drawable.npc6_stand, R.drawable.npc6_attack, R.drawable.npc6_die);
 
 		// NPC3: 0 stand, 1-4 walk, 5 attack, 6-8 dying
-		Bitmap stand = Utils.getRawImage(context, R.drawable.npc3_stand);
-		Bitmap walk = Utils.getRawImage(context, R.drawable.npc3_walk);
-		Bitmap attack = Utils.getRawImage(context, R.drawable.npc3_attack);
-		Bitmap die = Utils.getRawImage(context, R.drawable.npc3_die);
-		im_npc3 = new Bitmap[] { stand, walk, walk, walk, walk, attack, die, die, die };
+		im_npc3 = runs(context, R.drawable.npc3_stand, 1, R.drawable.npc3_walk, 4,
+				R.drawable.npc3_attack, 1, R.drawable.npc3_die, 3);
 
 		// NPC5: 0 stand, 1 attack, 2-6 walk out, 7-10 dying, 11-14 walk back
-		stand = Utils.getRawImage(context, R.drawable.npc5_stand);
-		walk = Utils.getRawImage(context, R.drawable.npc5_walk);
-		attack = Utils.getRawImage(context, R.drawable.npc5_attack);
-		die = Utils.getRawImage(context, R.drawable.npc5_die);
-		im_npc5 = new Bitmap[] { stand, attack, walk, walk, walk, walk, walk, die, die, die, die,
-				walk, walk, walk, walk };
+		im_npc5 = runs(context, R.drawable.npc5_stand, 1, R.drawable.npc5_attack, 1,
+				R.drawable.npc5_walk, 5, R.drawable.npc5_die, 4, R.drawable.npc5_walk, 4);
 
 		// NPC7: 0-1 stand, 2 attack, 3-7 counter-attack, 8-9 dying
-		stand = Utils.getRawImage(context, R.drawable.npc7_stand);
-		attack = Utils.getRawImage(context, R.drawable.npc7_attack);
-		Bitmap counter = Utils.getRawImage(context, R.drawable.npc7_counter);
-		die = Utils.getRawImage(context, R.drawable.npc7_die);
-		im_npc7 = new Bitmap[] { stand, stand, attack, counter, counter, counter, counter, counter,
-				die, die };
+		im_npc7 = runs(context, R.drawable.npc7_stand, 2, R.drawable.npc7_attack, 1,
+				R.drawable.npc7_counter, 5, R.drawable.npc7_die, 2);
 	}
 
 	private static Bitmap[] frames(Context context, int stand, int attack, int die) {
-		Bitmap d = Utils.getRawImage(context, die);
-		return new Bitmap[] { Utils.getRawImage(context, stand),
-				Utils.getRawImage(context, attack), d, d, d };
+		return runs(context, stand, 1, attack, 1, die, 3);
+	}
+
+	/**
+	 * Builds a frame array from pairs of drawable id and frame count. Each distinct drawable is
+	 * loaded once, so a pose that comes back later in the sequence reuses the same bitmap.
+	 */
+	private static Bitmap[] runs(Context context, int... layout) {
+		if (layout.length % 2 != 0) {
+			throw new IllegalArgumentException("layout must hold pairs of drawable id and count");
+		}
+		int total = 0;
+		for (int i = 1; i < layout.length; i += 2) {
+			if (layout[i] < 0) {
+				throw new IllegalArgumentException("frame count must not be negative");
+			}
+			total += layout[i];
+		}
+		Bitmap[] loaded = new Bitmap[layout.length / 2];
+		Bitmap[] result = new Bitmap[total];
+		int next = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			int id = layout[2 * i];
+			for (int j = 0; j < i && loaded[i] == null; j++) {
+				if (layout[2 * j] == id) {
+					loaded[i] = loaded[j];
+				}
+			}
+			if (loaded[i] == null) {
+				loaded[i] = Utils.getRawImage(context, id);
+			}
+			for (int k = 0; k < layout[2 * i + 1]; k++) {
+				result[next++] = loaded[i];
+			}
+		}
+		return result;
 	}
 }
